Typed frequencies are only understood in a few forms. "2k", "1.25k", "2K3", "440 Hz" and "2.5 kHz" all end in a NumberFormatException, although these are the usual ways to write a frequency. Longer tails are accepted but misread: "2k35" gives 5500 and "12.05" gives 12.5.

Please accept a closing k, an upper-case K, an optional Hz in any case, and blanks around the text or before the k. Digits after the k or the point should count as decimal places. Forms such as "440", "2k3" and "12.5" must keep their values, and unfinished text such as "440." must still be rejected.

The parser walks through the text looking for two markers, a lower-case 'k' and a '.', and hands everything between them to Integer.parseInt. A mode number remembers which marker came last, and the switch at the end decides how to weigh the remaining digits. That is enough for "440", "2k3" and "12.5", but every other character except a digit or a leading sign, including a blank or a unit letter, ends up inside a token and makes Integer.parseInt throw.

The closing 'k' is the most obvious gap. For "2k" the loop sets value to 2000 and moves tokenStart to the end of the text, and then the mode 1 branch parses an empty string and throws. The number is already complete at that point, so the rejection comes purely from insisting on a tail. Someone who types 2k for two kilohertz is writing nothing ambiguous.

"1.25k" fails for a deeper reason. The '.' case puts 1 into value, then the 'k' case assigns rather than adds, so value becomes 25 times 1000 and the leading 1 is lost. Today the empty tail hides this by throwing. If I merely tolerated an empty tail, "1.25k" would silently return 25000, which is worse than an exception. The closing 'k' after a decimal therefore needs its own treatment: it has to scale the whole number seen so far.

The weight of the tail is the other weakness, and it matters as soon as decimals in front of a 'k' are allowed. The mode 1 branch always multiplies by 100 and the mode 2 branch always divides by 10, which is right for exactly one digit. With "2k35" the present lines compute 2000 plus 35 times 100, which is 5500. With "12.05" they compute 12 plus 5 divided by 10, which is 12.5. Accepting "1.25k" correctly while leaving "12.05" wrong would be inconsistent, so I want one rule for all tails: digits after a marker are decimal places.

I considered replacing the scan with Float.parseFloat plus a multiplier. It would handle the decimal forms, but it also accepts things such as exponents and a trailing point, so "440." would start to pass and "1e3" would become legal. The 'k' as decimal point would still need separate code. Keeping the existing scan and its modes preserves the strictness of Integer.parseInt and limits the change to the forms I actually want.

The unit is best dealt with before the scan. A small helper trims the text, checks for a closing "Hz" without regard to case, and trims again after taking it off. The 'k' in "kHz" stays behind, so the marker logic sees it like any other 'k'. A text shorter than the unit yields a negative start index, for which regionMatches simply returns false, so "5" needs no special check. A bare "Hz" leaves an empty string, and that still reaches Integer.parseInt and throws.

Blanks between the number and the 'k' remain after that step, since "2.5 kHz" becomes "2.5 k". I trim the token in the 'k' case only. That also lets "2 k3" through as 2300, which I find harmless. A blank inside the tail, as in "2k 3", keeps failing because the tail itself is not trimmed.

The tail goes through a second helper that takes the digits and the worth of a whole unit, 1000 after a 'k' and 1 after a '.'. It multiplies first and divides afterwards by ten for each digit. The order matters for existing values: for "2k3" it computes 3000 divided by 10, which is exactly 300, and for "12.5" it computes 5 divided by 10 just as before. Multiplying a rounded 0.3 by 1000 would lean on float rounding for no benefit. Only digits count as places, so a signed one-digit tail, odd as it is, keeps its current weight.

Tolerating an empty tail must not open the door to nonsense. Today "1k2k" and "1k2.5k" throw because their tail is empty, and I want that to stay. A count of the markers seen gives me this: an empty tail after 'k' is fine only when that 'k' is the sole marker, and the scaling of a whole decimal applies only when a single '.' came before and the 'k' is the last character. In every other case the empty tail is still parsed and still throws.

Some strange inputs keep their present results. "1k2.5" still gives 1002.5 and "1.5k3" still gives 5300, because neither closes with a 'k'. I could reject them, but that would be a new restriction nobody needs for this feature. A doubled 'k', a missing number in front of a marker and a trailing point all continue to throw NumberFormatException.

Tracing two inputs shows the difference. For "2.5 kHz" the present code takes 2 at the point, then tries to parse "5 " at the 'k' and throws; afterwards the text is reduced to "2.5 k", the token is "5", and the result is 2000 plus 500, so 2500. For "2k35" the present result is 5500; afterwards it is 2000 plus 35000 divided by 100, so 2350.

FilterItemParser passes a token straight to parseFrequency and sends the result through the frequency scale into a section. The signature stays the same, so that call compiles unchanged. What has to be checked is whether it relies on the exception to tell a frequency from some other word; if so, tokens such as "2k" now count as frequencies, which is probably what it wants. Files written with two-digit tails would also be read differently, and that is the intended correction.

A test should first pin the old forms: "440", "2k3" and "12.5" give 440, 2300 and 12.5. Then it should cover "2k", "2K3", "1.25k", "440 Hz", "2.5 kHz" and "2KHZ", followed by "2k05" as 2050 and "12.05" as 12.05 within a float tolerance, since a leading zero is the easiest thing to get wrong. Finally it should assert NumberFormatException for an empty text, "Hz", "k", "440.", "2.k", "1k2k" and "1k2.5k".

@@ -1,6 +1,6 @@
 /*
  * Maps a frequency from 20 Hz to 20 kHz onto a 0 to 1 position over three decades of log10, and
- * parses short frequency text such as "2k3" or "12.5".
+ * parses short frequency text such as "2k3", "12.5" or "1.25 kHz".
  */
 package lorviDex.dynamics7;
 
@@ -18,30 +18,47 @@
 
 
     /**
-     * Scans for 'k' and '.' only, then parses the last token according to whichever marker was
-     * seen last: plain "440" gives 440 and "12.5" gives 12 + 5 / 10. A text ending in a marker
-     * leaves an empty tail, which Integer.parseInt rejects with NumberFormatException.
+     * Parses plain numbers ("440", "12.5"), 'k' in place of the decimal point ("2k3") and 'k' as
+     * a closing multiplier ("2k", "1.25k"). The 'k' may be upper case. Blanks around the text or
+     * before the 'k' and a closing "Hz" in any case are ignored, so "2.5 kHz" gives 2500.
+     *
+     * Digits after a marker count as decimal places: "12.05" gives 12 + 5 / 100 and "2k35" gives
+     * 2000 + 350. A text ending in '.' or in a surplus 'k', as in "1k2k", leaves an empty tail,
+     * which Integer.parseInt rejects with NumberFormatException.
      */
     public static float parseFrequency( String text )
     {
+        String number = stripUnit( text );
         float value = 0f;
         int mode = 0;
+        int markers = 0;
         int tokenStart = 0;
 
-        for( int i = 0; i < text.length(); i++ )
+        for( int i = 0; i < number.length(); i++ )
         {
-            char c = text.charAt( i );
+            char c = number.charAt( i );
 
             switch( c )
             {
                 case 'k':
-                    value = Integer.parseInt( text.substring( tokenStart, i ) ) * 1000;
+                case 'K':
+                    String token = number.substring( tokenStart, i ).trim();
+
+                    if( mode == 2 && markers == 1 && i == number.length() - 1 )
+                    {
+                        // A closing 'k' scales the whole decimal, so "1.25k" gives 1000 + 250.
+                        return value * 1000f + parseFraction( token, 1000f );
+                    }
+
+                    markers++;
+                    value = Integer.parseInt( token ) * 1000;
                     tokenStart = i + 1;
                     mode = 1;
                     break;
 
                 case '.':
-                    value += (float) Integer.parseInt( text.substring( tokenStart, i ) );
+                    markers++;
+                    value += (float) Integer.parseInt( number.substring( tokenStart, i ) );
                     tokenStart = i + 1;
                     mode = 2;
                     break;
@@ -51,20 +68,60 @@
         switch( mode )
         {
             case 0:
-                value += (float) Integer.parseInt( text );
+                value += (float) Integer.parseInt( number );
                 break;
 
             case 1:
-                // The tail after 'k' counts as hundreds, so "2k3" gives 2000 + 300.
-                value += (float) (Integer.parseInt( text.substring( tokenStart, text.length() ) ) * 100);
+                // "2k" is complete without a tail, but only if its 'k' is the sole marker.
+                if( markers > 1 || tokenStart < number.length() )
+                {
+                    // The tail after 'k' holds decimal places of a thousand, so "2k3" gives 2000 + 300.
+                    value += parseFraction( number.substring( tokenStart ), 1000f );
+                }
                 break;
 
             case 2:
-                value += (float) Integer.parseInt( text.substring( tokenStart, text.length() ) ) / 10f;
+                value += parseFraction( number.substring( tokenStart ), 1f );
                 break;
         }
 
         return value;
+    }
+
+    /**
+     * Drops blanks around the text and a closing "Hz" in any case. A 'k' in front of the unit is
+     * kept for the marker scan, so "2.5 kHz" leaves "2.5 k".
+     */
+    private static String stripUnit( String text )
+    {
+        String unit = "Hz";
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - unit.length();
+
+        // For a text shorter than the unit the start is negative and regionMatches gives false.
+        if( trimmed.regionMatches( true, unitStart, unit, 0, unit.length() ) )
+        {
+            return trimmed.substring( 0, unitStart ).trim();
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits behind a marker as decimal places of the given scale: "25" at a scale of
+     * 1000 gives 250. An empty text is rejected with NumberFormatException.
+     */
+    private static float parseFraction( String digits, float scale )
+    {
+        float divisor = 1f;
+
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            // Only digits are places; a sign does not count.
+            if( Character.isDigit( digits.charAt( i ) ) ) divisor *= 10f;
+        }
+
+        return Integer.parseInt( digits ) * scale / divisor;
     }
 
 
